The cart tests stop short of what deletion actually does. With nothing selected in edit mode, we only check for the "请选择商品哟" toast, not that the cart is left alone. Deleting the selected products through the bottom button, which is the main way to delete, is never exercised. Neither is backing out of the confirmation, nor selecting everything and deleting it.

I want these covered:
- cancelling the confirmation keeps every row;
- confirming removes only the selected rows, and the totals follow;
- deleting everything leaves the empty-cart text and an empty cart on the server.

When a deletion check fails, the message should be as useful as the one for missing text.

The cart tests exercise deletion in only one way today. In the tab test, a row's own delete icon (iv_del) is tapped, the dialog is confirmed, and the test waits for the row to go. It then checks that the server row is gone and that the tab count reads "1". In edit mode, the bottom button tv_accounts is the deletion path for the selection. Its only check is in the refusal test, which taps it with nothing selected and waits for the "请选择商品哟" toast. A toast alone does not show that nothing was removed. A build that toasts and still deletes, or toasts and then opens a dialog, would pass.

I want one purpose served in several small places: the cart's deletion behaviour should be pinned down end to end. The main piece is a new test on ActShopCard. It switches to edit mode, ticks R2's cb_check, taps tv_accounts, backs out of the dialog, and checks that R2 is still shown and both server rows remain. It then taps again, confirms, and waits for R2 to go. Next it checks that cartRow("2") is null and that cartRow("1") still has its 2 pieces. Finally it selects everything with ll_check, deletes, and expects the empty-cart text and an empty server table.

For the amounts, I work only from numbers the file already states. The seeded cart is X1 at 2 × 2299.00 plus one R2 at 299.00, 4897.00 for 3 pieces. After R2 goes, the remaining row gives "共2件商品" and "小计：￥4598.00", since 2 × 2299.00 = 4598.00. The same text should appear on the tab page in the first test after its iv_del deletion. After the deletion, that test currently asserts only the missing server row and the tab badge "1". So I also wait there for "共2件商品\n小计：￥4598.00", which shows the subtotal is recomputed and not just the row hidden.

The empty-cart wording differs between the two screens, and the third test already notes this. The cart screen shows "你的购物车的空的哟~" and the tab shows "你的购物车是空的哟~". Since the new test runs on ActShopCard, it has to wait for the "的空的" form. Writing the other one would make the test wait for text that never comes.

Backing out of the dialog needs a helper. confirmDialog takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks tv_sure. For the cancel side I prefer not to rely on a cancel button id I have not seen in this file. Dialog.cancel() is what the back key does, it is plain platform API, and it fits "the user backs out". So the new cancelDialog takes the latest dialog and asserts it is showing, as confirmDialog does. It then cancels it, idles the main looper with shadowOf(Looper.getMainLooper()).idle() (already used elsewhere here), and asserts the dialog is no longer showing. After that the test can check that the screen and the server are unchanged. No wait is needed, because a cancelled deletion should send no request at all.

The refusal test gets two sharper checks right after the "请选择商品哟" toast. First, no confirmation is on screen. I phrase this as "the latest dialog is either null or not showing", not "null". The screen may well have shown and dismissed a loading dialog during its first load, and that should not fail the check. Second, the server still holds 2 cart rows. Together they cover "refuses" fully: nothing is asked and nothing is deleted.

waitGone is the other helper that matters here. waitText catches the AssertionError from waitUntil and rethrows one carrying the whole screen text and the latest toast. waitGone has no such handling, so a stuck row gives only whatever bare failure waitUntil produces. The new test calls waitGone after a confirmed deletion. If the server refuses, the useful facts are that the row is still on screen and what toast came up, for instance a login or stock message. So waitGone gets the same try/catch shape, rethrowing with a "still" message, the screen text and the latest toast. Its behaviour on success is unchanged, and the existing callers (the tab test and the address list test) just get better messages.

I considered a helper that ticks a row's checkbox by product name. But the first test already spells out rowOf(page, name).findViewById(R.id.cb_check) inline. Repeating that form keeps the file consistent, and rewriting the first test would be churn with no gain in coverage.

Now to edge cases. After the cancelled dialog, the second tap on tv_accounts shows a dialog again, either a new one or the same one re-shown. Either way ShadowDialog.getLatestDialog() returns the one showing, so confirmDialog works. After R2 is deleted, the selection state of the remaining row is not something I assert. ll_check is tapped from a state where X1 is unselected, which should select it. If the page kept a stale "all selected" flag, the tap would clear the selection and the test would fail on the empty text. That is a real bug worth catching, and the waitText message would show the screen. The final check uses server.getState().table("cart").size() equal to 0, the same expression the checkout test uses to confirm that submitting empties the cart.

As an example, take the tab test under the current lines. After the iv_del deletion, the test passes as soon as R2's name disappears and the badge reads "1". A page that hid the row but still showed "共3件商品\n小计：￥4897.00" would pass. Under the new lines, that page fails: the wait for "共2件商品\n小计：￥4598.00" times out, and the failure prints the stale totals.

A second example is the refusal test where an empty-selection tap wrongly opens a confirmation. Today that passes, as long as the toast also appears. With the new check, the latest dialog is showing, so the test fails at that point instead of slipping through.

No other code needs to change. Everything the new lines call is already in use in this file or is standard Android: Dialog.cancel, isShowing, ShadowDialog, ShadowToast, Looper, cartRow, rowOf, find, decor, waitText and waitGone. The imports already cover Dialog, Looper, ShadowDialog and ShadowToast, so none are added. No existing assertion is loosened or dropped; a comment is added in the first test only to mention the totals it now also waits for.

@@ -86,6 +86,8 @@
 		waitGone(page, "摩时代电饭煲 R2");
 		assertNull(cartRow("2"));
 		assertEquals("1", home.tv_shopcardNum.getText().toString());
+		// The totals follow the deletion: only X1 is left, 2 × 2299.00 = 4598.00.
+		waitText(page, "共2件商品\n小计：￥4598.00");
 	}
 
 	@Test
@@ -101,6 +103,10 @@
 		find(screen, "编辑").performClick();
 		cart.findViewById(R.id.tv_accounts).performClick();
 		waitToast("请选择商品哟");
+		// Nothing is asked and nothing is deleted.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals(2, server.getState().table("cart").size());
 		// 数量：最少 1 件，最多到规格的库存（白色 128G 有 3 台）
 		rowOf(screen, "摩时代电饭煲 R2").findViewById(R.id.iv_des).performClick();
 		// R2 is already at 1 piece, the minimum.
@@ -120,6 +126,35 @@
 		View page = home.findViewById(R.id.fm_content);
 		waitText(page, "加载失败，重新试试哟~\n重新加载");
 		assertFalse(screenText(page).contains("摩时代电饭煲 R2"));
+	}
+
+	@Test
+	public void cartEditModeDeletesTheSelectedRowsOnlyAfterConfirming() throws Exception {
+		login();
+		ActShopCard cart = Robolectric.buildActivity(ActShopCard.class).setup().get();
+		View screen = decor(cart);
+		waitText(screen, "摩时代电饭煲 R2");
+		find(screen, "编辑").performClick();
+		waitText(screen, "完成");
+		// 选中电饭煲再删除：取消时什么都不变
+		rowOf(screen, "摩时代电饭煲 R2").findViewById(R.id.cb_check).performClick();
+		cart.findViewById(R.id.tv_accounts).performClick();
+		cancelDialog();
+		assertTrue(screenText(screen).contains("摩时代电饭煲 R2"));
+		assertEquals(2, server.getState().table("cart").size());
+		// Confirming removes only the selected row; X1 keeps its 2 pieces (2 × 2299.00 = 4598.00).
+		cart.findViewById(R.id.tv_accounts).performClick();
+		confirmDialog();
+		waitGone(screen, "摩时代电饭煲 R2");
+		assertNull(cartRow("2"));
+		assertEquals(2, cartRow("1").getIntValue("number"));
+		waitText(screen, "共2件商品\n小计：￥4598.00");
+		// 全选后删除：购物车空了（购物车页的说法）
+		cart.findViewById(R.id.ll_check).performClick();
+		cart.findViewById(R.id.tv_accounts).performClick();
+		confirmDialog();
+		waitText(screen, "你的购物车的空的哟~");
+		assertEquals(0, server.getState().table("cart").size());
 	}
 
 	@Test
@@ -670,11 +705,16 @@
 	}
 
 	private static void waitGone(final View root, final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !screenText(root).contains(text);
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return !screenText(root).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			// As in waitText: a refused deletion usually explains itself in the last toast.
+			throw new AssertionError("still \"" + text + "\" in:\n" + screenText(root) + "\ntoast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static String text(View root, int id) {
@@ -733,4 +773,13 @@
 		// tv_sure is the confirm button of the dialog.
 		dialog.findViewById(R.id.tv_sure).performClick();
 	}
+
+	/** Backs out of the dialog shown last, as the back key does. */
+	private static void cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
